The badge strips on news rows don't look or behave the same everywhere. Strips bound through bindTags are spaced in raw pixels, so on dense screens the badges nearly touch, while the other two tag methods scale their spacing with density. In addition, when bindTagLayoutWithDate gets an item with no tags and no date to show, the date view keeps whatever it had, so a reused row can display another item's date. All three methods should space badges like bindTagLayout does, and a date that shouldn't be shown must be hidden.

Three methods here turn collected tags into a row of small text views: bindTagLayout, bindTagLayoutWithDate and bindTags. Each clears the container, walks flags and positions, creates a TextView at text size 9, styles it with setChannelButtonStyle, wraps it in WRAP_CONTENT layout params and adds it. The code is the same block written out three times, apart from the margins. That repetition is what has let the results drift apart, and it is why I treat this as a rewrite of the drawing step rather than a tweak to one number.

The visible drift is the right margin. bindTagLayout and bindTagLayoutWithDate both use dpToPx(5) for the last badge and dpToPx(2) for the ones before it. bindTags passes a bare 3 to setMargins for every badge, and setMargins takes pixels. So one method's spacing shrinks in physical terms as screens get denser, while the other two keep theirs. It also gives the last badge no extra room before whatever sits next to the strip.

Take an item with three tags on a screen where one dp is three pixels, and assume dpToPx scales in the usual way. Under the present lines bindTags gives right margins of 3, 3 and 3 pixels, which is one dp each. The same three tags through bindTagLayout get 6, 6 and 15 pixels. After the change both paths give 6, 6 and 15. At a density of one, bindTags goes from 3, 3, 3 to 2, 2, 5, so the gaps between badges get one pixel tighter there while the tail grows.

The second problem is in the branch of bindTagLayoutWithDate that runs when there are no tags. It hides the tag container, then asks HiddenDateChecker about the item's hiddendate value. If the answer is true it colours the date view, sets the text and makes it visible. If the answer is false it does nothing to the date view at all, and the comment there says outright that the view keeps whatever state the row had before. In a list that reuses rows, that state belongs to a different item.

Concretely, suppose a row is first bound to an untagged item for which the checker returns true, so the date view is VISIBLE and holds that item's time string. The row is then bound to an untagged item for which the checker returns false. Today the container is GONE, but the date view is still VISIBLE with the first item's text, so the second item appears to carry a publish time it should not show. With the new else branch the date view ends up GONE, and the old text is no longer on screen.

I choose GONE rather than INVISIBLE because the branch with tags in the same method already sets the date view to GONE when badges replace the date. Using the same value means the date view has one hidden state, whichever route leads there. INVISIBLE would reserve an empty gap in the row for a date nobody sees. Clearing the text as well is unnecessary, because the only place in this method that makes the view visible sets its text immediately beforehand.

The name isHiddenDate reads as if true meant the date should be hidden, yet both methods show the date when it returns true. I keep that meaning exactly as it stands and put the hiding in the else. Inverting the test to suit the name would flip the date on every untagged row. The checker belongs to another file, and whether its name deserves attention is a separate question that I leave alone.

For the strips, the narrowest fix is to wrap the 3 in dpToPx inside bindTags. I decide against it, because it would leave a second spacing rule and three copies of the loop still able to diverge. One private method that clears the container and adds the badges by the 2 dp and 5 dp rule fixes the spacing and removes the reason it went wrong. The two methods that already use that rule keep their margins, text size, style call and badge order.

Clearing the container belongs in that shared method. All three callers clear right before their loop, and a strip built on top of old views would double up badges on a reused row. Keeping the two steps together means no later caller can forget the first one. In bindTags the clear is unconditional, and that still holds: with no entries the container is emptied, the loop body never runs, and the row shows no badges, just as it does now.

The shared method reads the static flags and positions lists directly instead of taking them as arguments. They are how the collect step already hands over its result, and replacing them with a returned list would mean rewriting the collecting code as well, which has no part in either problem. The constraint this brings is that the strip has to be built straight after collecting, before another item refills the lists. All three methods do that, and I spell it out in the new comment.

I keep the flags.get(i) check even though every entry is true today, as the comment in bindTagLayout already says. It costs nothing, and dropping it would quietly change what the list means. The last badge is still identified by its index in the list, so a single tag gets the 5 dp margin at once, and with two tags the first gets 2 dp and the second 5 dp. That is the arithmetic the two dp-based loops use now.

The date branch also sets the container to GONE twice, once before the check and again inside it, with a comment admitting the repetition. Since I am giving that check an else, I drop the inner call, because nothing between the two touches the container's visibility. The comments about the date view keeping its old state and about the repeated step would be false or pointless afterwards, so they go too. The header comment that describes each bind method walking the lists itself needs the same correction.

On the calling side, PushNewsAdapter fills its sourceLayout through bindTags, so push rows are where the new spacing shows up. NewsListAdapter passes its newTimeText to bindTagLayoutWithDate, and that is where the stale date disappears. No signature changes, so neither call needs touching. The push strip gets wider on dense screens, 27 pixels of margin instead of 9 in the three-tag example, and its layout probably has room for that, but it is worth a look on a narrow device.

A test should bind a date view twice, first with an untagged item whose date is shown and then with one whose date is not, and check that it ends up GONE. The reverse order should end VISIBLE with the second item's text. For the strips, it should bind the same tags through bindTags and bindTagLayout and compare child count and right margins, with one tag and with three. Rebinding a container that already holds badges should leave only the new item's badges.

@@ -2,9 +2,9 @@
  * Binds news-list row views: it colors titles by read state, fills comment, read and play count
  * labels, and builds badge strips. Three count thresholds are read from preferences once at class
  * load, and a stored or default value of -1 turns that count off entirely. The tag methods share
- * two static lists. A collect step clears and refills them, and the bind method then walks them to
- * add one styled badge view per entry. The lists therefore only hold a given item's tags between
- * its collect call and the loop that follows it.
+ * two static lists. A collect step clears and refills them, and one shared step then walks
+ * them to add one styled badge view per entry. The lists therefore only hold a given item's tags
+ * between its collect call and the strip build that follows it.
  */
 package com.cyralin.eastfirst.business.newsstream.view.badge;
 
@@ -385,27 +385,7 @@
                 badgeView.setGravity(Gravity.CENTER_VERTICAL);
             }
         } else {
-            titlesLayout.removeAllViews();
-            // Every flag is true, so each iteration adds one badge, in the order the collect step
-            // appended them.
-            for (int i = 0; i < flags.size(); i++) {
-                if (flags.get(i)) {
-                    TextView badgeView = new TextView(AppUtils.getContext());
-                    badgeView.setTextSize(9);
-                    AppUtils.setChannelButtonStyle(badgeView, positions.get(i), AppState.isNightMode);
-                    LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // The last badge gets a 5dp right margin and earlier ones 2dp. For example,
-                    // with three tags the margins are 2, 2 and 5 dp.
-                    if (i == flags.size() - 1) {
-                        param.setMargins(0, 0, AppUtils.dpToPx(5), 0);
-                    } else {
-                        param.setMargins(0, 0, AppUtils.dpToPx(2), 0);
-                    }
-                    titlesLayout.addView(badgeView, param);
-                }
-            }
+            fillBadgeStrip(titlesLayout);
         }
 
     }
@@ -432,11 +412,9 @@
                 newsPublishTime = AppUtils
                         .formatPublishTime(StringUtils.safeParseLong(topNewsInfo.getTs()));
             }
-            // With no tags the tag container is hidden; when the date is not to be shown, the date
-            // view keeps whatever state the row had before.
+            // With no tags the tag container is hidden. The date view is set either way, so a
+            // reused row never keeps the date of the item it showed before.
             titlesLayout.setVisibility(View.GONE);
-            // The container is set GONE again inside this branch, which repeats the step just
-            // above.
             if (HiddenDateChecker.getInstance().isHiddenDate(topNewsInfo.getHiddendate())) {
                 if (AppState.isNightMode) {
                     dateView.setTextColor(
@@ -445,32 +423,17 @@
                     dateView.setTextColor(
                             ResourceCache.getCachedColor(R.color.day_source));
                 }
-                titlesLayout.setVisibility(View.GONE);
                 dateView.setText(newsPublishTime);
                 dateView.setVisibility(View.VISIBLE);
+            } else {
+                dateView.setVisibility(View.GONE);
             }
         } else {
             // When tags exist the badges replace the date, so the date view is set GONE before the
             // container is rebuilt.
             titlesLayout.setVisibility(View.VISIBLE);
             dateView.setVisibility(View.GONE);
-            titlesLayout.removeAllViews();
-            for (int i = 0; i < flags.size(); i++) {
-                if (flags.get(i)) {
-                    TextView badgeView = new TextView(AppUtils.getContext());
-                    badgeView.setTextSize(9);
-                    AppUtils.setChannelButtonStyle(badgeView, positions.get(i), AppState.isNightMode);
-                    LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    if (i == flags.size() - 1) {
-                        param.setMargins(0, 0, AppUtils.dpToPx(5), 0);
-                    } else {
-                        param.setMargins(0, 0, AppUtils.dpToPx(2), 0);
-                    }
-                    titlesLayout.addView(badgeView, param);
-                }
-            }
+            fillBadgeStrip(titlesLayout);
         }
 
     }
@@ -487,8 +450,137 @@
         // Always parses titledisplay bits using the item's own type, with no per-field fallback.
         // An empty or short titledisplay leaves the container empty.
         collectTagsByType(topNewsInfo);
+        fillBadgeStrip(titlesLayout);
+
+    }
+
+    /**
+     * Chooses the tag source. An empty titledisplay uses individual fields; otherwise its bits are
+     * used. info must be non-null whenever titledisplay is non-empty, because its type is read
+     * unconditionally on that path.
+     */
+    private static void collectTags(NewsEntity newsInfo, TitleInfo info) {
+        flags.clear();
+        positions.clear();
+
+        if (TextUtils.isEmpty(newsInfo.getTitledisplay())) {
+            collectTagsFromFields(newsInfo, info);
+        } else {
+            parseTitleDisplayBits(newsInfo, info.getType());
+        }
+    }
+
+    /**
+     * Lists are cleared first, so stale tags from the previous row never carry over.
+     */
+    private static void collectTagsByType(NewsEntity newsInfo) {
+        flags.clear();
+        positions.clear();
+        parseTitleDisplayBits(newsInfo, newsInfo.getType());
+    }
+
+    /**
+     * Reads the last eight characters as flags. Offsets 7 down to 1 are added first, and offset 0
+     * is added last and skipped for channel type nuanwen. Example: a suffix of 10000101 yields
+     * positions 7, 5, 0, or 7, 5 under nuanwen.
+     */
+    private static void parseTitleDisplayBits(NewsEntity newsInfo, String channelsType) {
+        String titleDisplayStr = newsInfo.getTitledisplay();
+        int safeLength = 8;
+        // Fewer than eight characters leaves the lists empty, which the tag-layout callers treat
+        // as no badges.
+        if (TextUtils.isEmpty(titleDisplayStr) || titleDisplayStr.length() < safeLength) {
+            return;
+        }
+        char[] flagChars = titleDisplayStr.substring(titleDisplayStr.length() - safeLength)
+                .toCharArray();
+        for (int i = flagChars.length - 1; i > 0; i--) {
+            // Only the character '1' sets a flag; any other character is ignored.
+            if ('1' == flagChars[i]) {
+                flags.add(true);
+                positions.add(i);
+            }
+        }
+        if ('1' == flagChars[0] && !"nuanwen".equals(channelsType)) {
+            flags.add(true);
+            positions.add(0);
+        }
+    }
+
+    /**
+     * Returns 1 when offset 2 of the last eight characters is '1', else 0. Example: a suffix of
+     * 10100000 gives 1, and 10000000 gives 0. Null or short input returns 0.
+     */
+    public static int titleFlagValue(String title) {
+        int result = 0;
+        int safeLength = 8;
+        if (TextUtils.isEmpty(title) || title.length() < safeLength) {
+
+        } else {
+            String value = title.substring(title.length() - safeLength);
+            int len = value.length();
+            // 取末8位中倒数第6位作为标识
+            String flag = value.substring(len - 6, len - 5);
+            if ("1".equals(flag)) {
+                result = 1;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Each field that matches appends one badge with a fixed position, so badge order follows the
+     * order of these checks, not the position numbers.
+     */
+    private static void collectTagsFromFields(NewsEntity newsInfo, TitleInfo info) {
+        // Top placement is matched by the exact string 1001; the other string fields match only 1.
+        if ("1001".equals(newsInfo.getSuptop())) {
+            flags.add(true);
+            positions.add(7);
+        }
+        if ("1".equals(newsInfo.getIsadv())) {
+            flags.add(true);
+            positions.add(1);
+        }
+        if ("1".equals(newsInfo.getHotnews())) {
+            flags.add(true);
+            positions.add(6);
+        }
+        if ("1".equals(newsInfo.getIsvideo())) {
+            flags.add(true);
+            positions.add(3);
+        }
+        if (1 == newsInfo.getIssptopic()) {
+            flags.add(true);
+            positions.add(4);
+        }
+        if ("1".equals(newsInfo.getIsJian())) {
+            flags.add(true);
+            positions.add(5);
+        }
+        // Short-circuiting means info is dereferenced only when isnxw is 1, so a null info is
+        // reached only in that case.
+        if ("1".equals(newsInfo.getIsnxw()) && !"nuanwen"
+                .equals(info.getType())) {
+            flags.add(true);
+            positions.add(0);
+        }
+        // issptopic and east are compared as ints, while the other flags are compared as strings.
+        if (1 == newsInfo.getEast()) {
+            flags.add(true);
+            positions.add(2);
+        }
+    }
+
+    /**
+     * Rebuilds the container from the shared lists: old views are removed, then one badge per
+     * entry is added in the order the collect step appended them. Must run right after a collect
+     * step, while the lists still hold this item's tags. Empty lists leave the container empty.
+     */
+    private static void fillBadgeStrip(LinearLayout titlesLayout) {
         titlesLayout.removeAllViews();
         for (int i = 0; i < flags.size(); i++) {
+            // Every flag is true, so each iteration adds one badge.
             if (flags.get(i)) {
                 TextView badgeView = new TextView(AppUtils.getContext());
                 badgeView.setTextSize(9);
@@ -496,130 +588,16 @@
                 LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
-                // setMargins takes pixels, so this 3 is raw pixels, unlike the dpToPx spacing in
-                // the other bind methods.
-                param.setMargins(0, 0, 3, 0);
+                // setMargins takes pixels, so the spacing is converted from dp. The last badge
+                // gets a 5dp right margin and earlier ones 2dp. For example, with three tags the
+                // margins are 2, 2 and 5 dp.
+                if (i == flags.size() - 1) {
+                    param.setMargins(0, 0, AppUtils.dpToPx(5), 0);
+                } else {
+                    param.setMargins(0, 0, AppUtils.dpToPx(2), 0);
+                }
                 titlesLayout.addView(badgeView, param);
             }
-        }
-
-    }
-
-    /**
-     * Chooses the tag source. An empty titledisplay uses individual fields; otherwise its bits are
-     * used. info must be non-null whenever titledisplay is non-empty, because its type is read
-     * unconditionally on that path.
-     */
-    private static void collectTags(NewsEntity newsInfo, TitleInfo info) {
-        flags.clear();
-        positions.clear();
-
-        if (TextUtils.isEmpty(newsInfo.getTitledisplay())) {
-            collectTagsFromFields(newsInfo, info);
-        } else {
-            parseTitleDisplayBits(newsInfo, info.getType());
-        }
-    }
-
-    /**
-     * Lists are cleared first, so stale tags from the previous row never carry over.
-     */
-    private static void collectTagsByType(NewsEntity newsInfo) {
-        flags.clear();
-        positions.clear();
-        parseTitleDisplayBits(newsInfo, newsInfo.getType());
-    }
-
-    /**
-     * Reads the last eight characters as flags. Offsets 7 down to 1 are added first, and offset 0
-     * is added last and skipped for channel type nuanwen. Example: a suffix of 10000101 yields
-     * positions 7, 5, 0, or 7, 5 under nuanwen.
-     */
-    private static void parseTitleDisplayBits(NewsEntity newsInfo, String channelsType) {
-        String titleDisplayStr = newsInfo.getTitledisplay();
-        int safeLength = 8;
-        // Fewer than eight characters leaves the lists empty, which the tag-layout callers treat
-        // as no badges.
-        if (TextUtils.isEmpty(titleDisplayStr) || titleDisplayStr.length() < safeLength) {
-            return;
-        }
-        char[] flagChars = titleDisplayStr.substring(titleDisplayStr.length() - safeLength)
-                .toCharArray();
-        for (int i = flagChars.length - 1; i > 0; i--) {
-            // Only the character '1' sets a flag; any other character is ignored.
-            if ('1' == flagChars[i]) {
-                flags.add(true);
-                positions.add(i);
-            }
-        }
-        if ('1' == flagChars[0] && !"nuanwen".equals(channelsType)) {
-            flags.add(true);
-            positions.add(0);
-        }
-    }
-
-    /**
-     * Returns 1 when offset 2 of the last eight characters is '1', else 0. Example: a suffix of
-     * 10100000 gives 1, and 10000000 gives 0. Null or short input returns 0.
-     */
-    public static int titleFlagValue(String title) {
-        int result = 0;
-        int safeLength = 8;
-        if (TextUtils.isEmpty(title) || title.length() < safeLength) {
-
-        } else {
-            String value = title.substring(title.length() - safeLength);
-            int len = value.length();
-            // 取末8位中倒数第6位作为标识
-            String flag = value.substring(len - 6, len - 5);
-            if ("1".equals(flag)) {
-                result = 1;
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Each field that matches appends one badge with a fixed position, so badge order follows the
-     * order of these checks, not the position numbers.
-     */
-    private static void collectTagsFromFields(NewsEntity newsInfo, TitleInfo info) {
-        // Top placement is matched by the exact string 1001; the other string fields match only 1.
-        if ("1001".equals(newsInfo.getSuptop())) {
-            flags.add(true);
-            positions.add(7);
-        }
-        if ("1".equals(newsInfo.getIsadv())) {
-            flags.add(true);
-            positions.add(1);
-        }
-        if ("1".equals(newsInfo.getHotnews())) {
-            flags.add(true);
-            positions.add(6);
-        }
-        if ("1".equals(newsInfo.getIsvideo())) {
-            flags.add(true);
-            positions.add(3);
-        }
-        if (1 == newsInfo.getIssptopic()) {
-            flags.add(true);
-            positions.add(4);
-        }
-        if ("1".equals(newsInfo.getIsJian())) {
-            flags.add(true);
-            positions.add(5);
-        }
-        // Short-circuiting means info is dereferenced only when isnxw is 1, so a null info is
-        // reached only in that case.
-        if ("1".equals(newsInfo.getIsnxw()) && !"nuanwen"
-                .equals(info.getType())) {
-            flags.add(true);
-            positions.add(0);
-        }
-        // issptopic and east are compared as ints, while the other flags are compared as strings.
-        if (1 == newsInfo.getEast()) {
-            flags.add(true);
-            positions.add(2);
         }
     }
 
